The aggregator job reports every key however few samples it has, so a single sample produces a "summary" whose min, quartiles and max are all the same value. Callers need an optional minimum sample count below which a key is not reported.

Today the aggregator branch of run copies each key's samples into an ArrayList, sorts it, builds a StatsSummary from the average and the 0, 25, 50, 75 and 100 percentiles, and dispatches a ReportTask. There is no threshold. A key with one stored sample, say [7], still sends a report with average, min, p25, median, p75 and max all equal to 7 and a count of 1. That is noise rather than a distribution. A key whose list is missing becomes an empty list, so size is 0 and sum / size throws ArithmeticException partway through the loop.

I want a per-task option set at construction, since the task is built once per aggregation run. I will add a public final int minSamples field. The existing StatsAggregator constructor delegates with 0, and a new two-argument constructor takes the minimum. The gate constructor sets it to 0 and the gate branch never reads it. I keep the option on the task rather than on StatsAggregator or the bucket so that the aggregator's shared state stays as it is. I considered filtering inside StatsAggregator.percentile, but the skip has to happen before the average division and before any report is built, so the check belongs right after the copy.

The check goes immediately after the ArrayList copy: if arrayList.size() is less than this.minSamples, the loop continues to the next key. Skipped keys are not kept for later. buckets.remove(type) still runs after the loop, so their samples are dropped along with the rest, and a comment says so. With the default of 0 nothing changes, including the existing ArithmeticException on an empty list. A caller passing 1 or more gets empty lists skipped instead. A negative minimum behaves like 0. The class comment currently promises one report per key, so it needs a clause about the optional minimum.

Examples: with minSamples 3, samples [5, 1, 3] still give average 3, min 1, max 5 and one report, exactly as today. Samples [7] give no report where today they give one with every statistic 7, and the bucket is still removed. A test should pin down both cases, plus that the one-argument constructor reports every key.

@@ -4,7 +4,8 @@
  * zero, records an IllegalStateException if the count drops below zero, and leaves a closed gate
  * alone. Built with a StatsAggregator, it takes the samples collected for the
  * segmentation-inference event type and dispatches one summary report per key with average, min,
- * quartiles and max. It then removes that bucket.
+ * quartiles and max, skipping keys with fewer samples than an optional minimum. It then removes
+ * that bucket.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Smallest number of samples a key needs before the aggregator job reports it. Keys with fewer
+     * samples are skipped. 0, the default, reports every key. The gate job ignores it.
+     */
+    public final int minSamples;
 
     public StatsAggregationTask(CountdownGate gate) {
         this.kind = 0;
         this.target = gate;
+        this.minSamples = 0;
     }
 
     public StatsAggregationTask(StatsAggregator aggregator) {
+        this(aggregator, 0);
+    }
+
+    public StatsAggregationTask(StatsAggregator aggregator, int minSamples) {
         this.kind = 1;
         this.target = aggregator;
+        this.minSamples = minSamples;
         EventType type = EventType.UNKNOWN_EVENT;
     }
 
@@ -92,6 +104,11 @@
                         // Copying into a new ArrayList means the sort below reorders only the
                         // copy, not the bucket's stored list.
                         ArrayList<Long> arrayList = new ArrayList<>(raw);
+                        // Keys with fewer samples than minSamples send no report. Their samples
+                        // are still dropped when the bucket is removed below.
+                        if (arrayList.size() < this.minSamples) {
+                            continue;
+                        }
                         Collections.sort(arrayList);
                         StatsSummary summary = new StatsSummary();
                         int size = arrayList.size();
